When the replay play loop dies from an unexpected exception, playback just freezes: the app is never told, and the log omits the stack trace. Report it as error 600, stop playback and halt the replay clock. A normal stop should not be logged as an error.

The catch around the loop in playLoop treats every exception alike. It writes one Log.e line built from e.message and e.cause, and then run ends. Nothing in that catch calls the callback, stops the player or halts nptTimer, so after a real failure the host app still believes that playback is running. The clock can also keep advancing with no loop behind it. That matters because ReplayPacketPlayer saves timerPlayer.getNpt() as the record when the player is not paused, so it could probably store a position that was never played. In the other direction, an InterruptedException caused by a deliberate stop is logged as an error.

onStarvingTimeout already performs the right ending: cancelPending, callback.onError(600, 0), then stop. I want the loop failure to share those three calls, but calling onStarvingTimeout directly would log "notify starving error" for something that is not a starve. So I move the three calls into failPlayback and let both paths use it. I keep code 600 instead of inventing a new one, because the host app probably knows 600 as a terminal playback error and may ignore a number it has never seen. The log, which now receives the throwable itself, tells the two causes apart.

The delicate case is an exception that is only a side effect of stopping, for example a read from a stream that has just been closed. stop interrupts the thread before it closes the stream, so I check isInterrupted in the general catch, log at info level and return without reporting. The same check prevents a second onError when a starving timeout has already called stop from the loop thread. InterruptedException needs its own catch, because await clears the interrupt flag when it throws. The clock is halted only for a real loop failure, so the starving path keeps its present behaviour.

Take an IllegalStateException("bad packet") without a cause, thrown from playPackets. Today it yields the line "Error: bad packet, null" and no callback; with the change it yields a stack trace, a halted clock and onError(600, 0). An InterruptedException without a message gives "Error: null, null" at error level today, and an info line with no onError afterwards. A test should pin down both cases, check that onError arrives exactly once for a failure, and check that an exception thrown while the interrupt flag is set reports nothing.

@@ -61,8 +61,18 @@
                         playPackets()
                     }
                 }
+            } catch (e: InterruptedException) {
+                Log.i(TAG, "play loop interrupted")
             } catch (e: Exception) {
-                Log.e(TAG, "Error: ${e.message}, ${e.cause}")
+                // stop interrupts this thread before it closes the stream, so an exception with the
+                // flag set is a side effect of stopping and is not reported.
+                if (Thread.currentThread().isInterrupted) {
+                    Log.i(TAG, "play loop ended while stopping", e)
+                    return
+                }
+                Log.e(TAG, "play loop failed", e)
+                nptTimer.setElapsing(false)
+                failPlayback()
             }
         }
     }
@@ -196,6 +206,13 @@
 
     private fun onStarvingTimeout() {
         Log.d(TAG, "notify starving error")
+        failPlayback()
+    }
+
+    /**
+     * Reports error 600 and stops, after a starve or an unexpected exception in the play loop.
+     */
+    private fun failPlayback() {
         cancelPending()
         callback.onError(600, 0)
         stop()
